On the account details screen every stored phone number is formatted in the national style of the device locale's country. A number saved with another country's calling code therefore loses it. For a US user, a UK number shows up as a bare national number, which looks domestic and cannot be dialled as shown. Numbers from a different country should keep their calling code and appear in international form. Numbers from the locale's own country, and numbers that cannot be read, should keep showing exactly as they do today.

Today `phone()` treats every present number the same way. It hands the stored string to `phoneNumberFormatter.formatNationalNumber` together with `localeProvider.getLocale().getCountry()`. It falls back to the raw string only when a `NumberParseException` escapes. The locale's country is used both as the parsing default and as the target style. Nothing asks whether the number actually belongs to that country.

When the stored number already carries its own calling code, parsing still works. The number is then rendered in national format, and national format leaves the calling code out. Take a locale of en_US and a work phone stored as "+44 20 7946 0958". That UK number probably comes out as "020 7946 0958". The spoken form built by `AccessibilityAnnouncer.spaceDigits` follows that text. Both the screen and the screen reader then present a number a US user would read as local and could not dial. The account holder's own data is shown wrongly, so this is a real gap in the presenter's job, not cosmetic polish.

What I want is a narrow rule. If the parsed number's country calling code differs from the calling code of the locale's country, show it in international format. In every other case defer to `phoneNumberFormatter` exactly as now. The formatter stays the authority for domestic numbers, so whatever it does for local numbers keeps working unchanged. The accessibility pairing in `bindData` needs no change, because it already spaces whatever `phone()` returns.

The library is already on the classpath, since the file imports `NumberParseException` from `com.google.i18n.phonenumbers`. I can use `PhoneNumberUtil` and `Phonenumber.PhoneNumber` from the same package without adding a dependency. I keep one `PhoneNumberUtil.getInstance()` in a final field initialised inline. That leaves the constructor signature alone, and the generated factory calls that constructor directly.

I compare calling codes rather than region codes on purpose. Numbers under +1 shared between the US and Canada should stay national for a US locale, because a national rendering of them is dialable and expected. Comparing `getRegionCodeForNumber` against the locale country would wrongly push Canadian numbers into international form. The check works on calling codes alone: `getCountryCodeForRegion(country)` against `parsed.getCountryCode()`.

Next, the fallbacks. If the locale has no country, `getCountry()` returns "", and `getCountryCodeForRegion` returns 0. In that case I return null from the new helper and let the formatter decide as today, whatever it does with an empty region. If my own parse throws `NumberParseException`, I also return null rather than the raw string. Whether the formatter succeeds or falls into the existing catch then stays as it is now. So unreadable numbers are still shown as stored, and my extra parse cannot turn a number the formatter accepts into a raw one.

Numbers written with an international dialling prefix instead of a plus are covered too. Parsing with the locale's region as default probably recognises the prefix of that region and yields the foreign calling code. Such a number gets the same international treatment.

Examples under the new lines. With en_US and "+44 20 7946 0958", the local code is 1 and the parsed code is 44. `phone()` returns the international form "+44 20 7946 0958", and the formatter is never called for it. With en_US and "+1 313 555 0100", both codes are 1, so the helper returns null and the result is whatever `formatNationalNumber` gives today. With a locale of plain "en" and any number, the local code is 0 and the formatter path is taken exactly as before. An empty or missing value still yields `dashesText` before any of this runs.

Other things have to change with it. The file header says each phone number is formatted for the locale's country, and the `phone()` doc says the number is shown in national format. Both become false for foreign numbers, so I reword them. I also add a sentence to the class doc about foreign numbers keeping their calling code. The comment about the locale country being used as the region stays true and moves with the call. The `View` interface, `clearData`, the edit-button logic and the constructor are untouched, so the implementing info block and the factory compile as they do.

A test should pin several cases down. A foreign number under en_US comes out in international format, with the formatter mock never invoked. A +1 number under en_US still goes through `formatNationalNumber` with "US". A locale without a country delegates to the formatter. A string that does not parse still reaches the formatter, and then appears as stored when the formatter throws. It should also check that the accessibility value passed to `setPhone` is built from the international text for the foreign case.

@@ -1,19 +1,23 @@
 /*
  * Turns an AccountResponse into text for the account details view. bindData reads the owner,
  * composes the name, and passes each value to the view with a spoken form for accessibility. Each
- * phone number is formatted for the locale's country. clearData resets every field to the dashes
- * text. The edit button is revealed at most once for the lifetime of a presenter, and only when
- * OnStar is enabled and the region is North America.
+ * phone number is formatted for the locale's country, unless it carries the calling code of
+ * another country, in which case it is shown in international format. clearData resets every
+ * field to the dashes text. The edit button is revealed at most once for the lifetime of a
+ * presenter, and only when OnStar is enabled and the region is North America.
  */
 package unnamed;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.gm.gemini.model.Region;
 
 /**
  * Shows the account holder's name, e-mail, account number and four phone numbers, each falling
  * back to the dashes placeholder. The account is fetched again each time the block starts. In
- * North America an OnStar account can edit its phone numbers.
+ * North America an OnStar account can edit its phone numbers. A phone number from another country
+ * keeps its calling code, so it is not mistaken for a domestic one.
  */
 public final class AccountDetailsPresenter extends BasePresenter<AccountDetailsPresenter.View> {
     private final PhoneNumberFormatter phoneNumberFormatter;
@@ -21,6 +25,11 @@
     private final RegionEntitlement regionEntitlement;
     private final OnStarEnabledCondition onStarEnabled;
     private final ServiceConnector serviceConnector;
+    /**
+     * Used only to tell whether a stored number belongs to another country and to render it in
+     * international format; domestic numbers still go through phoneNumberFormatter.
+     */
+    private final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     /**
      * Set on the first bind that meets the edit conditions and never cleared, so later binds and
      * clearData do not call showEditButton again.
@@ -104,22 +113,56 @@
     }
 
     /**
-     * The number in the national format of the locale's country, as stored when it cannot be
-     * read, or dashes when there is none.
+     * The number in the national format of the locale's country, in international format when it
+     * carries another country's calling code, as stored when it cannot be read, or dashes when
+     * there is none.
      */
     private String phone(OptionalValue<String> number) {
         // Absent covers both null and empty, because AccountOwner's getters wrap those as empty.
         if (!number.isPresent()) {
             return dashesText;
         }
+        // Uses the country of the current locale as the region; for example, a locale of en_US
+        // passes "US".
+        String country = localeProvider.getLocale().getCountry();
+        // A number with the calling code of another country keeps that code, so it is not shown
+        // as if it were a domestic number of the locale's country.
+        String foreign = foreignNumberInInternationalFormat(number.get(), country);
+        if (foreign != null) {
+            return foreign;
+        }
         try {
-            // Uses the country of the current locale as the region; for example, a locale of en_US
-            // passes "US".
-            return phoneNumberFormatter.formatNationalNumber(number.get(), localeProvider.getLocale().getCountry());
+            return phoneNumberFormatter.formatNationalNumber(number.get(), country);
         } catch (NumberParseException e) {
             // A number the parser rejects is shown exactly as stored, not replaced with dashes.
             return number.get();
         }
+    }
+
+    /**
+     * The number in international format when its country calling code differs from the one of
+     * the given country, or null when it shares that code, the country has no calling code, or the
+     * number cannot be read, so that phone() falls back to the national format.
+     */
+    private String foreignNumberInInternationalFormat(String number, String country) {
+        int localCallingCode = phoneNumberUtil.getCountryCodeForRegion(country);
+        if (localCallingCode == 0) {
+            // An empty or unknown country gives no code to compare against.
+            return null;
+        }
+        PhoneNumber parsed;
+        try {
+            parsed = phoneNumberUtil.parse(number, country);
+        } catch (NumberParseException e) {
+            // Left to the formatter, which decides between its own result and the stored text.
+            return null;
+        }
+        // Calling codes are compared rather than regions, so countries sharing a code (such as +1)
+        // stay in national format.
+        if (parsed.getCountryCode() == localCallingCode) {
+            return null;
+        }
+        return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
